Starting a shop search while an earlier one is still running leaves both alive, so late results for the old query can land among those for the new one. Only the newest search should deliver anything; a superseded one should report neither results nor completion.

Each call to startSearch subscribes to a fresh observable and stores the subscription in mSearchSubscription, overwriting whatever was there. Nothing stops the previous subscription at that point, so an unfinished older search keeps its subscriber and still delivers on the main thread whenever its work ends. The only cancellation sits in the view teardown, and it acts on the one subscription the field holds. An overwritten search is therefore out of its reach too, and its callbacks could touch views that have already been released.

Take a search for "abb" that is slow, followed by one for "abba". Today the field points at "abba" while "abb" is still subscribed; if "abb" answers last, its results arrive after the newer ones, and if it ends first, it ends the progress display while "abba" is still working. With the change, "abb" is unsubscribed before "abba" is subscribed, so only "abba" calls back. A single search with nothing before it finds the field null and behaves as it does now. This matters in practice because one screen built on this class receives query strings through an observer, and probably starts a search for each.

The null and isUnsubscribed test already in the teardown is exactly what is needed here, so I move it into a small private method, cancelSearch, and call it from both places. The alternative is to let every search run and compare its query with mSearchQuery on arrival, but that needs a check in each callback and still leaves the teardown with only one subscription to cancel. Callbacks are observed on the main thread, and startSearch should run there as well since it drives views, so no old result can slip in between cancelling and subscribing.

The visible consequence is that a superseded search no longer triggers its completion step; the newer one does so when it ends. A test should have constructSearchObservables return two controllable sources, start both searches, emit from the first and expect nothing, then emit from the second and expect its results and one completion. It should also destroy the view after two overlapping searches and check that neither source still has a subscriber.

@@ -144,6 +144,14 @@
 		// The retained fragment outlives its views, so a search still running is cancelled here
 		// and its callbacks no longer reach views the binder has released; it is not restarted
 		// afterwards.
+		cancelSearch();
+	}
+
+	/**
+	 * Unsubscribes from the current search if it is still running. None of its callbacks run
+	 * afterwards, so neither results nor `onSearchCompleted` arrive for it.
+	 */
+	private void cancelSearch() {
 		if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
 			mSearchSubscription.unsubscribe();
 		}
@@ -164,9 +172,13 @@
 
 		SDIAnalyticsUtil.trackEventSearch(mSearchQuery);
 
+		// Only the newest search may deliver. An older one still running would mix its results
+		// into the new ones and hide the progress bar early, and once its subscription is
+		// overwritten below, `onDestroyView` could no longer cancel it.
+		cancelSearch();
+
 		// Work is subscribed on the IO scheduler and observed on the main thread, so every
-		// callback below may touch views; the subscription is kept so `onDestroyView` can cancel
-		// it.
+		// callback below may touch views; the subscription is kept so `cancelSearch` can stop it.
 		mSearchSubscription = constructSearchObservables(mSearchQuery)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
